When a document's content changes on the server, the refreshed entry takes over the download state of the old one. It then counts as downloaded although no local copy of the new content exists. Download state should carry over only when both entries stand for the same local copy: same known hash, same protection flag. Whether the document was opened should still carry over. Download progress should also always match the document's current size and stay between 0 and 100, with 0 when the size is unknown. Please keep the download state together as one unit, with database columns and existing accessors unchanged.

The weak spot is takeLocalValuesFromOtherDocument. For any other DocumentFile it copies the opened flag, the finished flag, the downloaded bytes and the progress, and it never asks whether the two instances describe the same content. The local copy is named after the content hash, as the class comment says, so a finished flag means something only together with the hash it was earned for.

Take an old entry with hash "aaa", size 2000, 2000 downloaded bytes and the finished flag set, and a fresh entry for the same document with hash "bbb" and size 4000. Today the fresh entry ends up finished, with 2000 bytes and a progress of 100, all of it copied. For an unprotected document isDownloadFinished simply returns the flag, so nothing corrects the claim. DocumentShowDialog branches on isDownloadFinished, so it probably goes on to a file that is not there.

With the new lines the hashes differ, so the fresh entry keeps its own download state, which for a newly built instance is not finished, 0 bytes and progress 0. If both hashes are "aaa", the finished flag and the 2000 bytes come across as before, and the progress is worked out from the receiving document's own size.

The hash alone is not quite enough. A protected copy lives in a separate folder, so an entry that goes from protected to unprotected with the same hash points at a different file. The finished flag would be wrong there for the same reason, and the unprotected branch has no existence check to catch it. So I compare both the hash and the protected flag, in a small helper named for what it decides: whether the two share one local copy.

A missing hash needs a decision. Two nulls are equal in a loose sense, but they say nothing about the content, so I treat an unknown hash as no match. The worst outcome is one download too many, which is better than presenting the wrong content as ready. The opened flag is different: it describes the entry and what the driver did with it, not the bytes on the device. It continues to carry over whatever the hash says, and I leave the superclass call where it is.

The second problem is the progress. setDownloadedBytes computes it once from the size at that moment and stores it in its own field. The comment in the Cursor constructor already admits the consequence: the size has to be set first. With size 1000 and 500 bytes the stored value is 50. If the size then becomes 2000, the field still says 50 although 25 is right. Copying the progress during a merge spreads the same staleness to another instance.

The bounds are loose too. With size 0 and 500 bytes the divisor is 0.0 and the cast yields Integer.MAX_VALUE, which getValues then writes to the downloadProgress column. With size 2000 and 2500 bytes the result is 125. ProtectedDocumentActivity posts this number together with the bytes and the size, so it should be a sane percentage.

I could recompute the field in setSize as well, but that keeps two copies of one fact and one more place to forget. Deriving the progress on request removes the ordering rule altogether. The new calculation gives 0 for a size or byte count that is not positive, 100 once the bytes reach the size, and otherwise the same division as today, so 500 of 2000 is still 25. For size 0 and 500 bytes it gives 0, and for 2500 of 2000 it gives 100.

The five remaining values, running, finished, bytes, error flag and error count, always belong to one download, yet they are spread over fields, constructor, getValues and the merge. I move them into a private nested class that reads and writes its own columns. That puts the oddly spelled downlaodFinished key in one place for both directions, where today a comment has to warn that the two sides must agree. The size and the hash stay with the document, because they describe the content and arrive from XML, so the nested class receives the size as an argument when it needs it.

The finished value needs care when it is written. getValues stores the result of isDownloadFinished(), not the raw flag, so for a protected document the existence of the file decides what lands in the row. I keep that by passing the result in when writing the columns. The merge does the same with the other document's isDownloadFinished(), so a protected source whose file has vanished still hands over false.

The merge today does not copy the running flag, the error flag or the error count. DocumentStreamDownloader increases the count and compares it with 10, so quietly carrying it over would alter when that limit is reached. That is a separate question, and I keep those three out of the transfer. This is also why the merge does not just assign the other document's state object: besides bringing these values along, it would leave two documents sharing one mutable object.

Grouping the fields has an effect on Java serialization. The nested class has to be Serializable itself, since the document probably travels between activities in serialized form. The document's declared serialVersionUID is not touched, so a stream written with the flat fields would still be accepted, but the grouped object would be null after reading. A readObject that supplies an empty state prevents a later NullPointerException. Such a stream loses its download values, which I accept because the database row holds them; whether serialized documents are ever kept beyond an app update still has to be checked.

For callers all public getters and setters keep their names and signatures, and the same seven download-related keys, counting downloadUrl, go into the ContentValues. What they can notice is exactly what is wanted: a changed document no longer claims to be downloaded, and the progress no longer leaves the range from 0 to 100. An entry whose content has changed will then probably be fetched again by the downloader, which is the right result.

Tests should pin the merge first: same hash carries finished and bytes, a different hash, a null hash or a different protected flag leaves the receiver's state alone, and the opened flag carries in every one of these cases. They should also check that an error count of 3 on the source does not reach the receiver. For the progress, 500 bytes with the size going from 1000 to 2000 should give 50 and then 25, size 0 should give 0, and 2500 of 2000 should give 100. A round trip through getValues and a cursor should confirm that the column names still match.

@@ -4,8 +4,10 @@
  * or from a database row and goes back to the database through getValues, whose keys match the
  * columns the Cursor constructor reads. The local copy is named after the content hash and kept in
  * a separate folder when protected. Read confirmation queries delegate to ReadConfirmationInfo and
- * give false when none is attached. takeLocalValuesFromOtherDocument carries device-side state
- * from another instance into this one.
+ * give false when none is attached. The download state is grouped in DownloadState, and the
+ * progress is always derived from it and the current size. takeLocalValuesFromOtherDocument carries
+ * device-side state from another instance into this one, the download state only if both instances
+ * stand for the same local copy.
  */
 package de.obvitix.mobile.android.spedionapp.model.document;
 
@@ -15,6 +17,9 @@
 import de.obvitix.mobile.android.base.util.file.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -42,17 +47,7 @@
      */
     private boolean isOpenedOnceAtLeast = false;
 
-    private boolean isDownloadCurrentlyRunning;
-
-    private boolean isDownloadFinished;
-
-    private int downloadedBytes;
-
-    private int downloadProgress;
-
-    private boolean hasDownloadError;
-
-    private int downloadErrorCount;
+    private DownloadState download = new DownloadState();
 
     @Element( name = "ReadConfirmationInfo", required = false )
     private ReadConfirmationInfo readConfirmationInfo;
@@ -61,6 +56,77 @@
      * Set on first use by getFileInStoage, and only for protected files.
      */
     private File localFileForProtectedDocument;
+
+    /**
+     * State of the download of one local copy. It reads and writes its own database columns. Size
+     * and hash describe the content and stay with the document.
+     */
+    private static final class DownloadState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private boolean currentlyRunning;
+
+        private boolean finished;
+
+        private int downloadedBytes;
+
+        private boolean hasError;
+
+        private int errorCount;
+
+        DownloadState() {
+        }
+
+        /**
+         * Flags are stored as 1 or 0. The column downlaodFinished is spelled that way in the
+         * database, so reading and writing must both keep that spelling.
+         */
+        DownloadState(Cursor oneRow) {
+            currentlyRunning = oneRow.getInt(oneRow.getColumnIndex("downloadCurrentlyRunning")) == 1;
+            finished = oneRow.getInt(oneRow.getColumnIndex("downlaodFinished")) == 1;
+            downloadedBytes = oneRow.getInt(oneRow.getColumnIndex("downloadedBytes"));
+            hasError = oneRow.getInt(oneRow.getColumnIndex("downloadError")) == 1;
+            errorCount = oneRow.getInt(oneRow.getColumnIndex("downloadErrorCount"));
+        }
+
+        /**
+         * @param cv receives the download columns
+         * @param size size of the document, needed for the progress
+         * @param isFinished the finished value to store, which the document may judge more
+         *        strictly than the plain flag
+         */
+        void writeTo(ContentValues cv, int size, boolean isFinished) {
+            cv.put("downloadCurrentlyRunning", currentlyRunning);
+            cv.put("downlaodFinished", isFinished);
+            cv.put("downloadedBytes", downloadedBytes);
+            cv.put("downloadProgress", getProgress(size));
+            cv.put("downloadError", hasError);
+            cv.put("downloadErrorCount", errorCount);
+        }
+
+        /**
+         * Whole percentage of the given size, so 500 of 2000 bytes gives 25. The result is always
+         * between 0 and 100, and 0 if the size is not known.
+         */
+        int getProgress(int size) {
+            if (size <= 0 || downloadedBytes <= 0) {
+                return 0;
+            }
+            if (downloadedBytes >= size) {
+                return 100;
+            }
+            return (int)(downloadedBytes / (size/100.0));
+        }
+
+        /**
+         * Takes over what is already stored on the device. The running flag and the error values
+         * belong to a single download attempt and are left alone.
+         */
+        void takeStoredContent(int storedBytes, boolean isFinished) {
+            this.downloadedBytes = storedBytes;
+            this.finished = isFinished;
+        }
+    }
 
     public DocumentFile() {
         setIsDirectory(false);
@@ -105,17 +171,8 @@
         super(oneRow);
         setHash(oneRow.getString(oneRow.getColumnIndex("hash")));
 
-        // Size is set before the downloaded bytes because setDownloadedBytes derives the progress
-        // from it.
         setSize(oneRow.getInt(oneRow.getColumnIndex("size")));
-
-        // Flags are stored as 1 or 0. The column downlaodFinished is spelled as getValues writes
-        // it, so both sides must keep that spelling.
-        setDownloadCurrentlyRunning(oneRow.getInt(oneRow.getColumnIndex("downloadCurrentlyRunning")) == 1);
-        setDownloadFinished(oneRow.getInt(oneRow.getColumnIndex("downlaodFinished")) == 1);
-        setDownloadedBytes(oneRow.getInt(oneRow.getColumnIndex("downloadedBytes")));
-        setHasDownloadError(oneRow.getInt(oneRow.getColumnIndex("downloadError")) == 1);
-        setDownloadErrorCount(oneRow.getInt(oneRow.getColumnIndex("downloadErrorCount")));
+        download = new DownloadState(oneRow);
         setUrl(oneRow.getString(oneRow.getColumnIndex("downloadUrl")));
         // A ReadConfirmationInfo is always created for database rows, even when its columns are
         // null, so the null checks below matter only for instances built by the other constructors
@@ -129,15 +186,18 @@
     }
 
     public int getDownloadErrorCount() {
-        return downloadErrorCount;
-    }
-
+        return download.errorCount;
+    }
+
+    /**
+     * @return the progress in percent, from 0 to 100, based on the current size
+     */
     public int getDownloadProgress() {
-        return downloadProgress;
+        return download.getProgress(getSize());
     }
 
     public int getDownloadedBytes() {
-        return downloadedBytes;
+        return download.downloadedBytes;
     }
 
     public String getHash() {
@@ -157,7 +217,7 @@
     }
 
     public boolean hasDownloadError() {
-        return hasDownloadError;
+        return download.hasError;
     }
 
     @Override
@@ -173,12 +233,7 @@
         ContentValues cv = super.getValues();
         cv.put("size", getSize());
         cv.put("hash", getHash());
-        cv.put("downloadCurrentlyRunning", isDownloadCurrentlyRunning());
-        cv.put("downlaodFinished", isDownloadFinished());
-        cv.put("downloadedBytes", getDownloadedBytes());
-        cv.put("downloadProgress", downloadProgress);
-        cv.put("downloadError", hasDownloadError());
-        cv.put("downloadErrorCount", getDownloadErrorCount());
+        download.writeTo(cv, getSize(), isDownloadFinished());
         cv.put("downloadUrl", url);
         cv.put("isProtected", isProtected);
         cv.put("openedOnce", isOpenedOnceAtLeast);
@@ -214,15 +269,15 @@
     }
 
     public boolean isDownloadCurrentlyRunning() {
-        return isDownloadCurrentlyRunning;
+        return download.currentlyRunning;
     }
 
     public boolean isDownloadFinished() {
         // a protected document only counts as finished while its file still exists
         if( isProtected ) {
-            return isDownloadFinished && getFileInStoage().exists();
+            return download.finished && getFileInStoage().exists();
         } else {
-            return isDownloadFinished;
+            return download.finished;
         }
     }
 
@@ -258,27 +313,23 @@
 
 
     public void setDownloadCurrentlyRunning(boolean downloadCurrentlyRunning) {
-        this.isDownloadCurrentlyRunning = downloadCurrentlyRunning;
+        download.currentlyRunning = downloadCurrentlyRunning;
     }
 
     public void setDownloadedBytes(int downloadedBytes) {
-        this.downloadedBytes = downloadedBytes;
-        // Progress is a whole percentage of the size, so 500 of 2000 bytes gives 500 / 20.0 = 25.
-        // With size 0 the divisor is 0.0, so any positive count casts to Integer.MAX_VALUE and
-        // zero bytes casts to 0.
-        this.downloadProgress = (int)(downloadedBytes / (getSize()/100.0));
+        download.downloadedBytes = downloadedBytes;
     }
 
     public void setDownloadErrorCount(int count) {
-        this.downloadErrorCount = count;
+        download.errorCount = count;
     }
 
     public void setDownloadFinished(boolean downloadFinished) {
-        this.isDownloadFinished = downloadFinished;
+        download.finished = downloadFinished;
     }
 
     public void setHasDownloadError(boolean error) {
-        this.hasDownloadError = error;
+        download.hasError = error;
     }
 
     public void setHash(String hash) {
@@ -303,18 +354,39 @@
 
     @Override
     public void takeLocalValuesFromOtherDocument(Document otherDoc) {
-        // Copies only device-side open and download state. For a protected source,
-        // isDownloadFinished also requires its stored file to exist. Other Document types leave
-        // this instance unchanged.
+        // Copies only device-side open and download state. The open state belongs to the entry and
+        // is always taken. The download state belongs to the local copy, so after a change of the
+        // content this instance keeps its own. For a protected source, isDownloadFinished also
+        // requires its stored file to exist. Other Document types leave the fields of this class
+        // unchanged.
         super.takeLocalValuesFromOtherDocument(otherDoc);
         if (otherDoc instanceof DocumentFile){
             DocumentFile otherDocAsDocumentFile = (DocumentFile)otherDoc;
             this.isOpenedOnceAtLeast = otherDocAsDocumentFile.isOpenedOnceAtLeast();
-            this.isDownloadFinished = otherDocAsDocumentFile.isDownloadFinished();
-            this.downloadedBytes = otherDocAsDocumentFile.getDownloadedBytes();
-            this.downloadProgress = otherDocAsDocumentFile.getDownloadProgress();
-        }
-
+            if (hasSameLocalCopyAs(otherDocAsDocumentFile)) {
+                download.takeStoredContent(otherDocAsDocumentFile.getDownloadedBytes(),
+                        otherDocAsDocumentFile.isDownloadFinished());
+            }
+        }
+
+    }
+
+    /**
+     * The local copy is named after the hash and its folder depends on the protection flag, so both
+     * have to match. Without a hash the content is unknown and never counts as the same.
+     */
+    private boolean hasSameLocalCopyAs(DocumentFile other) {
+        return getHash() != null
+                && getHash().equals(other.getHash())
+                && isProtected() == other.isProtected();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written with separate download fields do not contain the grouped state.
+        if (download == null) {
+            download = new DownloadState();
+        }
     }
 
 
